A characteristic's header row often loses its property labels even though the device has advanced properties recorded for that characteristic. The labels are looked up in the device's advanced-property map using the characteristic object taken from the config. The device's map is filled separately, so it can hold a different object for the very same characteristic. When that happens the lookup finds nothing and the row shows no labels at all.

The lookup should recognise the same characteristic even when it is a different object. It should still show no labels when it cannot tell which characteristic is meant.

Today `bind` takes the UUID for the row from `getCharaUuids`. It resolves the UUID to a `BluetoothGattCharacteristic` through the config's `getCharaMap`. Then it asks the controller's device for `getAdvancedProperties().get(c)`. The existing comment already warns that this map is keyed by the characteristic object and not by its UUID. The result is cast to a list of integer codes. If the characteristic has the notify or indicate bits (0x30), each code from 0 to 3 turns on one of the four labels.

The weak point is that lookup by object. `BluetoothGattCharacteristic` does not define equality by content, so a hash lookup only succeeds when the config and the device hand over the identical instance. The config map and the device's advanced-property map come from two places. The map is probably filled when the device reads its characteristics, while the config holds whatever objects it was given. A second service discovery, or a config built from a different `BluetoothGatt` result, probably yields fresh objects for the same characteristic.

In that case `get(c)` returns null and `advance` stays null. The loop never runs and all four labels stay `GONE`. No error shows; the header simply looks as if the characteristic had no advanced properties. That is wrong information on screen, not merely missing decoration.

Here is a concrete case. The config holds object A with UUID u and instance id 12, and properties 0x10 for notify. The device map holds object B, also UUID u and instance id 12, mapped to the codes 0 and 2. Now `get(A)` gives null and no label is visible. With the fix, the lookup falls back to B's entry and gets 0 and 2, so the first and third labels become visible. That is what the row should have shown.

I keep the direct object lookup as the first step. When the instances do match, which is probably the usual case, behaviour and cost are exactly as today. The fallback runs only when `get(c)` returns null. It walks the map's entries and compares each key that is a `BluetoothGattCharacteristic` against `c`.

I don't switch the whole lookup to UUID only, because UUIDs alone do not identify a characteristic. A device may expose the same characteristic UUID more than once, in different services or as several instances, and then a UUID match could show another characteristic's labels. The platform gives each characteristic an instance id next to its UUID. UUID plus instance id is the natural identity to fall back to, so that is the second step.

The third step covers instance ids that differ between the two objects, for example after a rediscovery that numbered things differently. There I accept a UUID match only if exactly one key in the map has that UUID, since then nothing is ambiguous. If two or more keys share the UUID and none shares the instance id, the helper returns null and the row shows no labels. Guessing among several would risk showing labels that belong to another characteristic, which is worse than showing none.

Another option is to rebuild the advanced-property map keyed by UUID. But that map belongs to the device class and other code probably relies on its shape, and the task is about this header row. So the fix stays local to this class as a private static helper. It takes the map as `Map<?, ?>` so it does not depend on the exact generic type that `getAdvancedProperties` declares. The existing `get(c)` call and the cast of its result suggest it is a `Map`; that still has to be checked at compile time. The helper keeps the same unchecked cast to `List<Integer>` that `bind` uses now, so values are read the same way as before.

Several edge cases stay as they are. With no device or no map, `advance` stays null and no labels appear, just as the comment says. A key present with a null value still yields null after the fallback, because the same object also matches by UUID and instance id. Keys that are not characteristics are skipped. The `ApplicationBug` for a null config map and the notify/indicate check are unchanged. The hiding of all four labels before the loop is unchanged too, so recycled rows are still reset. A missing entry for the UUID in the config map still ends in a `NullPointerException` from `bind`. It now surfaces inside the helper when the map holds a characteristic key instead of at `c.getProperties()`.

A second example shows the ambiguous case. The config holds object A with UUID u and instance id 14. The device map holds C (UUID u, instance 12) with code 1 and D (UUID u, instance 13) with code 3. The present lines find nothing and show no labels. The new lines see two UUID matches and no instance match, so they also return null and show no labels. If D were absent, the single match C would be taken and the second label would appear.

The comments need to follow the code. The comment above the lookup in `bind` currently says only that the map is keyed by the object. It should now say that a failed lookup falls back to UUID and instance id, and that no device, no map or no match leaves `advance` null. The class header comment says the labels come from the device's advanced-property map, and it gains half a sentence saying how the key is matched. The helper gets its own javadoc stating the order of the three steps and the ambiguous case.

A test should pin down four things. An identical object still resolves directly. A distinct object with the same UUID and instance id resolves to that entry's codes. A single same-UUID entry with a different instance id resolves. Two same-UUID entries with neither instance id matching resolve to null. With a mocked device, the visible labels after `bind` should follow those codes only when the properties include 0x10 or 0x20.

@@ -4,7 +4,8 @@
  * inflated header view and calls bind again whenever that view is reused, so each call must reset
  * every view it touches. The UUID comes from the adapter's config by position and the
  * characteristic object from the config's UUID map. The labels to show come from the
- * advanced-property map of the controller's device.
+ * advanced-property map of the controller's device, looked up by the characteristic object and,
+ * when that object is not a key there, by a key describing the same characteristic.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -71,10 +72,12 @@
 	    }
 	    BluetoothGattCharacteristic c = cs.get(k);
 	    List<Integer> advance = null;
-	    // The advanced-property map is keyed by the characteristic object, not by its UUID; with
-	    // no device or no map, advance stays null and no labels appear.
+	    // The advanced-property map is keyed by characteristic objects. The config's object may be
+	    // a different instance describing the same characteristic, so a failed lookup falls back
+	    // to matching UUID and instance id; with no device, no map or no match, advance stays null
+	    // and no labels appear.
 	    if(adapter.controller.device != null && adapter.controller.device.getAdvancedProperties() != null) {
-	        advance = (List<Integer>) adapter.controller.device.getAdvancedProperties().get(c);
+	        advance = findAdvancedProperties(adapter.controller.device.getAdvancedProperties(), c);
 	    }
 	    if((c.getProperties() & 0x30) > 0) {
 	    }
@@ -113,4 +116,38 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the property codes the advanced-property map holds for the given characteristic.
+	 * A key that is the same object wins. Otherwise a key with the same UUID and instance id is
+	 * taken, and failing that the only key with the same UUID. When several keys share the UUID
+	 * but none shares the instance id, null is returned rather than the codes of a guessed
+	 * characteristic.
+	 */
+	private static List<Integer> findAdvancedProperties(Map<?, ?> props, BluetoothGattCharacteristic c) {
+	    Object direct = props.get(c);
+	    if(direct != null) {
+	        return (List<Integer>) direct;
+	    }
+	    Object sameUuid = null;
+	    int uuidMatches = 0;
+	    for(Map.Entry<?, ?> e : props.entrySet()) {
+	        if(!(e.getKey() instanceof BluetoothGattCharacteristic)) {
+	            continue;
+	        }
+	        BluetoothGattCharacteristic key = (BluetoothGattCharacteristic) e.getKey();
+	        if(!c.getUuid().equals(key.getUuid())) {
+	            continue;
+	        }
+	        if(key.getInstanceId() == c.getInstanceId()) {
+	            return (List<Integer>) e.getValue();
+	        }
+	        sameUuid = e.getValue();
+	        ++uuidMatches;
+	    }
+	    if(uuidMatches == 1) {
+	        return (List<Integer>) sameUuid;
+	    }
+	    return null;
+	}
 }
